showAtBottom only places the guide dialog correctly when the window's height attribute is a real pixel size. Dialog windows usually report WRAP_CONTENT or MATCH_PARENT, which are negative marker values, so the computed offset ends up just past the bottom of the screen. The same goes wrong if the shared screen info has not been filled in yet, or if the window is taller than the screen. The dialog should always end up at the bottom and stay visible: use its real content height, fall back to the device's own screen height, and never use a negative offset.

Right now showAtBottom calls show(), reads ScreenInfo.getInstance().screenHeight, forces the width to MATCH_PARENT and sets x to 0. It then sets attributes.y to screenHeight minus attributes.height and writes the attributes back. The comment above that line gives the case it was written for: a 1920 screen and a 600 height give y = 1320. That only holds when attributes.height is a positive pixel count.

The Android layout constants are not pixel counts. ViewGroup.LayoutParams.WRAP_CONTENT is -2 and MATCH_PARENT is -1, and a dialog window normally carries one of them unless a theme or caller fixes a size. With a 1920 screen and WRAP_CONTENT, the current code gives y = 1920 - (-2) = 1922. With MATCH_PARENT it gives 1921. Either way the dialog is pushed past the bottom edge and cannot be seen, which is exactly the wrong result for a guide pop-up. A fixed height larger than the screen is the opposite problem. A height of 2400 on 1920 gives y = -480, a negative offset that moves the window above its anchor.

The screen height has a gap of its own. ScreenInfo is a shared singleton that is probably filled in by some start-up code. If showAtBottom runs before that happens, screenHeight is 0 and a 600 pixel window gets y = -600. The dialog already keeps its owning activity, so the device's real height is always available from activity.getResources().getDisplayMetrics(). I use that only when ScreenInfo reports a non-positive value, so a properly initialised ScreenInfo still wins.

For the window height I add a small resolver. A positive attribute is used as it is, so the 1920/600 case still gives 1320. MATCH_PARENT means the window fills the screen, so its height is the screen height and the offset comes out as 0. For WRAP_CONTENT, or a zero height, I measure the decor view. show() has already run at that point, so the content view is attached and can be measured. The width spec is the display width with EXACTLY, because the window is forced to MATCH_PARENT. The height spec is the screen height with AT_MOST, so the content can grow no taller than the screen. If the content of a WRAP_CONTENT dialog measures 600 on a 1920 screen, the new code gives y = 1320 instead of 1922.

I considered dropping the arithmetic and using gravity to pin the window to the bottom. That changes how the offset is read for every window that already relies on the current y convention, including any style that sets a gravity. It would also change the result for callers whose fixed heights work today. Resolving the height to real pixels keeps the existing formula and fixes only the cases where its input was never a pixel value. Reading the decor view's getHeight() instead of measuring would not work either, because layout has not happened yet right after show() and the value would still be 0.

After the subtraction I clamp y at 0 with Math.max. The 2400-on-1920 case now gives 0 instead of -480, and a MATCH_PARENT window gives 0 whichever way the height is resolved. Clamping only at the low end is enough, because a resolved height is never negative, so y can never exceed the screen height.

Apart from the resolution step, the order in showAtBottom stays the same: show first, then read, change and write back the attributes. Width and x are set as before. The inline comment above the y assignment now describes height instead of the height attribute, and it mentions the non-pixel values and the clamp. The summary comment at the top of the file gets one sentence on the same behaviour, so it no longer suggests the raw attribute is used directly. The new code needs imports for android.util.DisplayMetrics and android.view.View. Nothing about construction or dismiss handling changes. The helper code that builds the dialog and sets its dismiss listener keeps compiling and behaving as it does now.

A test should cover several cases. A fixed 600 height on a 1920 screen must still give 1320. WRAP_CONTENT with content measuring 600 should give 1320, and MATCH_PARENT should give 0. A fixed 2400 height should give 0, not -480. With ScreenInfo reporting 0, the offset should follow the display metrics height rather than going negative.

One thing still to check is which gravity the theme sets for the dialog window. The y convention depends on it, and that is probably why the original subtraction works for fixed heights. The new code does not depend on it beyond what the current formula already assumes.

@@ -2,7 +2,8 @@
  * Dialog base for guide pop-ups that keeps its owning activity and takes over dismiss handling.
  * The constructor registers the dialog itself as the framework's dismiss listener. The overridden
  * setOnDismissListener only stores the caller's listener, and onDismiss forwards to it.
- * showAtBottom shows the dialog before it reads and changes the window attributes.
+ * showAtBottom shows the dialog before it reads and changes the window attributes. A height of
+ * WRAP_CONTENT or MATCH_PARENT is resolved to pixels first, and the offset never goes below 0.
  */
 package com.box.yyej.base.utils.guide;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -66,14 +69,46 @@
      */
     public void showAtBottom(){
         show();
-        int screenHeight = ScreenInfo.getInstance().screenHeight;
+        int screenHeight = resolveScreenHeight();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.x = 0;
-        // The window is placed by subtracting its height attribute from the screen height; for
-        // example, a screen of 1920 and a height of 600 give y = 1320.
-        attributes.y = screenHeight - attributes.height;
+        // The window is placed by subtracting its height from the screen height; for example, a
+        // screen of 1920 and a height of 600 give y = 1320. WRAP_CONTENT and MATCH_PARENT are not
+        // pixel heights, so the real height is resolved first, and y never goes below 0.
+        int windowHeight = resolveWindowHeight(attributes, screenHeight);
+        attributes.y = Math.max(0, screenHeight - windowHeight);
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Falls back to the activity's display metrics when ScreenInfo has no screen height yet.
+     */
+    private int resolveScreenHeight() {
+        int screenHeight = ScreenInfo.getInstance().screenHeight;
+        if (screenHeight <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screenHeight = metrics.heightPixels;
+        }
+        return screenHeight;
+    }
+
+    /**
+     * Returns the window height in pixels, measuring the content when the attribute is not a fixed size.
+     */
+    private int resolveWindowHeight(WindowManager.LayoutParams attributes, int screenHeight) {
+        if (attributes.height > 0) {
+            return attributes.height;
+        }
+        if (attributes.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screenHeight;
+        }
+        View decorView = getWindow().getDecorView();
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        return decorView.getMeasuredHeight();
+    }
+
 }
